The default permission names exist only as twelve separate constants, so any code that needs all of them has to copy the list by hand, and that copy can quietly fall behind when a default is added. The interface should offer every default permission name together, in a form callers cannot change.

The interface declares twelve string constants, from ACL_PERMISSION_FULL_CONTROL ("fullcontrol") to ACL_PERMISSION_FOLDERSETTINGS ("foldersettings"). Each one can be used on its own, but nothing treats them as a set. Code that needs to ask "is this name one of the defaults?", or to walk all the defaults, must list every constant again. Each such list can drift from the interface when a default is added. isPredefined() answers a related question, but only for a permission object that already exists, and it can throw AclPersistenceException. It does not help with a bare name or before anything has been stored.

I want the collection to sit next to the constants it gathers, so the two stay in step. Adding an abstract method to the interface would break every implementation. The abstract AclPermissionImpl would then push the burden onto its concrete subclasses, and per-instance behaviour is the wrong place for static data anyway. A public array constant would be mutable, so any caller could overwrite an entry for everyone. I therefore use Collections.unmodifiableList over Arrays.asList of the constants, in declaration order. The file's neighbours probably still use raw collection types, so I keep the field a raw List to match. This needs imports for Arrays, Collections and List next to Locale. The header comment says only that the constants name the default permissions, so I extend it to mention the list.

With the list, contains("read") is true and contains("foldersettings") is true. contains("READ") is false, because String.equals is case-sensitive just as the constants are. contains("owner") is false. Today none of these checks can be written without a hand-made list. Any attempt to change the list throws UnsupportedOperationException, so a careless caller cannot alter what others see. The existing constants keep their names and values, so every current use still compiles and behaves the same.

A test should check that the list has exactly twelve entries and holds each constant once, in declaration order. It should also check that add and set throw UnsupportedOperationException. Any future default permission then has to appear both as a constant and in the list, though that test does not fail if a new constant is left out of the list.

@@ -1,11 +1,15 @@
 /*
  * Describes one ACL permission, identified by name, which reports whether it is atomic and has
  * member permissions that can be listed, added and removed. The string constants name the default
- * permissions. Every accessor and every membership query declares AclPersistenceException.
+ * permissions, and an unmodifiable list gathers all of their names in declaration order. Every
+ * accessor and every membership query declares AclPersistenceException.
  * Membership changes can also be refused with the predefined, exists or used exceptions.
  */
 package com.torberel.wcm.util.acl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public interface IAclPermission
@@ -23,6 +27,24 @@
   public static final String ACL_PERMISSION_CHANGE_APPROVER = "changeappr";
   public static final String ACL_PERMISSION_DELETE_COLLABORATION = "deletecollab";
   public static final String ACL_PERMISSION_FOLDERSETTINGS = "foldersettings";
+
+  /**
+   * The names of all default permissions above, in declaration order. The list cannot be modified.
+   */
+  public static final List ACL_DEFAULT_PERMISSION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ACL_PERMISSION_FULL_CONTROL,
+    ACL_PERMISSION_READ,
+    ACL_PERMISSION_WRITE,
+    ACL_PERMISSION_READWRITE,
+    ACL_PERMISSION_DELETE,
+    ACL_PERMISSION_SUBSCRIPTION_UNSUBSCRIBE,
+    ACL_PERMISSION_SUBSCRIPTION_ACTIVE,
+    ACL_PERMISSION_SUBSCRIPTION_PASSIVE,
+    ACL_PERMISSION_SUBSCRIPTION_FOLDER,
+    ACL_PERMISSION_CHANGE_APPROVER,
+    ACL_PERMISSION_DELETE_COLLABORATION,
+    ACL_PERMISSION_FOLDERSETTINGS
+  }));
   
   public boolean isAtomic() throws AclPersistenceException;
   public boolean isMember(IAclPermission permission) throws AclPersistenceException;
